In `WeatherViewModel`, the rules that turn a loading status into the refresh and progress flags are written out inside `update`, while the defaults of `isRefreshEnabled` and `isProgressVisible` repeat their results for `Ok` as bare literals. Nothing ties the two together, so a change to a rule or to the starting status can leave the screen's first state inconsistent. State each rule once and have both the defaults and `update` rely on it. Observers must see the same subjects, values and emission order as today. Bring the file's header comment into line.

`update` publishes the loading status and then works out two flags from it. Refresh is enabled when the status is `Ok` or `Error`, and progress is visible when the status is anything but `Ok`. The subject declarations hold the same knowledge in another form: `loadingStatus` starts at `Ok`, `isProgressVisible` at `false` and `isRefreshEnabled` at `true`. Those two literals are exactly what the rules give for `Ok`, but a reader has to work that out. If someone alters a rule, or picks a different starting status, the compiler will not point at the literals that no longer match.

I want each rule to exist once, next to the starting status. A private companion object suits this: it holds `INITIAL_LOADING_STATUS` and two extension properties on `WeatherViewState.LoadingStatus`, `isRefreshAllowed` and `isProgressShown`. The declarations evaluate these properties on the initial status, and `update` evaluates them on the incoming one. The companion is initialised before any instance property initialiser runs, so the constant is ready when the subjects are created. The two properties read only their receiver, so using them during construction is safe.

The obvious alternative is to derive both flags reactively, by mapping `loadingStatus`. That would remove the separate `onNext` calls, but it would also turn two public `BehaviorSubject` properties into plain observables, and any code that relies on the subject type would stop compiling. It would also change the order of emissions: both flags would fire as soon as `loadingStatus` does, ahead of `isEmptyViewVisible`. I could instead put the rules on `LoadingStatus` itself, but they describe how this screen presents a status, so I prefer to keep them private here.

The results stay the same for every status. Take `Error`: the present condition makes `isRefreshEnabled` emit `true`, because the second comparison holds, and `isProgressVisible` emits `true`, because `Error` is not `Ok`. Under the new properties, `isRefreshAllowed` is `true` and `isProgressShown` is `true`. Progress showing together with an enabled refresh may look odd, but it is today's behaviour and this refactor is not the place to question it. For `Ok` the pair is `true` and `false` both before and after, and for any remaining status it is `false` and `true`. The defaults also come out as before: `Ok`, `false` for progress and `true` for refresh.

Two small differences inside `update` are harmless. The present condition joins its comparisons with the non-short-circuiting `or`, whereas the new property uses `||`; the comparisons have no side effects that matter, so the result is identical. The status is also read from `weatherViewState` once, into a local, instead of four times. The property is probably a plain value, and with a single read the three subjects that depend on it cannot disagree. I call the local `status` so that it does not shadow the `loadingStatus` subject.

`isEmptyViewVisible` keeps its literal `false`. Its value comes from `weatherViewState.isEmpty()`, not from the loading status, and no `WeatherViewState` exists before the first `update`. The header comment currently says that the visibility flags derive from the loading status, which is not true of this one, so I correct that while describing the shared rules. Callers are unaffected: `WeatherFragment` constructs the view model without arguments and calls `didRefresh`, and both work as they do now.

A test should pin the rules and their link to the defaults. On a fresh instance, the values of `loadingStatus`, `isProgressVisible` and `isRefreshEnabled` should be `Ok`, `false` and `true`. After an `update` with each `LoadingStatus` value in turn, the two flags should match the pairs above, with `Error` as the most valuable case because it is the only status for which both are `true`. It is also worth recording the emission order across the subjects, so that a later move to mapped streams would be a deliberate choice.

@@ -1,7 +1,8 @@
 /*
  * Exposes the weather screen's state as Rx subjects for the view to observe. update spreads one
- * WeatherViewState across those subjects and derives the visibility and refresh flags from its
- * loading status. didRefresh emits a one-off event.
+ * WeatherViewState across those subjects. The progress and refresh flags follow from the loading
+ * status by one rule each, which their defaults share. The empty view flag comes from isEmpty.
+ * didRefresh emits a one-off event.
  */
 package com.garmevo.sw.viewmodels.weather
 
@@ -28,10 +29,10 @@
     val presentViewModel = BehaviorSubject.createDefault(PresentForecastViewModel.buildDefault())
     val hourForecastViewModel = BehaviorSubject.createDefault(HourForecastViewModel.buildDefault())
     val weekForecastViewModel = BehaviorSubject.createDefault(WeekForecastViewModel.buildDefault())
-    val isProgressVisible = BehaviorSubject.createDefault(false)
-    val loadingStatus = BehaviorSubject.createDefault(WeatherViewState.LoadingStatus.Ok)
+    val isProgressVisible = BehaviorSubject.createDefault(INITIAL_LOADING_STATUS.isProgressShown)
+    val loadingStatus = BehaviorSubject.createDefault(INITIAL_LOADING_STATUS)
     val isEmptyViewVisible = BehaviorSubject.createDefault(false)
-    val isRefreshEnabled = BehaviorSubject.createDefault(true)
+    val isRefreshEnabled = BehaviorSubject.createDefault(INITIAL_LOADING_STATUS.isRefreshAllowed)
     /**
      * A PublishSubject keeps no value, so DidRefresh reaches only observers already subscribed
      * when it is sent.
@@ -46,18 +47,29 @@
         presentViewModel.onNext(weatherViewState.presentViewModel)
         hourForecastViewModel.onNext(weatherViewState.hourForecastViewModel)
         weekForecastViewModel.onNext(weatherViewState.weekForecastViewModel)
-        loadingStatus.onNext(weatherViewState.loadingStatus)
+        val status = weatherViewState.loadingStatus
+        loadingStatus.onNext(status)
         isEmptyViewVisible.onNext(weatherViewState.isEmpty())
-        // Refresh is enabled only for an Ok or Error status. Progress shows for every status other
-        // than Ok.
-        isRefreshEnabled.onNext(
-            (weatherViewState.loadingStatus == WeatherViewState.LoadingStatus.Ok) or
-                (weatherViewState.loadingStatus == WeatherViewState.LoadingStatus.Error)
-        )
-        isProgressVisible.onNext(weatherViewState.loadingStatus != WeatherViewState.LoadingStatus.Ok)
+        isRefreshEnabled.onNext(status.isRefreshAllowed)
+        isProgressVisible.onNext(status.isProgressShown)
     }
 
     fun didRefresh() {
         event.onNext(Event.DidRefresh)
     }
+
+    private companion object {
+
+        /** The status before the first update. The progress and refresh defaults follow from it. */
+        val INITIAL_LOADING_STATUS = WeatherViewState.LoadingStatus.Ok
+
+        /** Refresh is enabled only for an Ok or Error status. */
+        val WeatherViewState.LoadingStatus.isRefreshAllowed: Boolean
+            get() = this == WeatherViewState.LoadingStatus.Ok ||
+                this == WeatherViewState.LoadingStatus.Error
+
+        /** Progress shows for every status other than Ok. */
+        val WeatherViewState.LoadingStatus.isProgressShown: Boolean
+            get() = this != WeatherViewState.LoadingStatus.Ok
+    }
 }
